The in-app browser's model fails badly on bad input. A saved Bundle with broken JSON under "features" or "msg" makes restoreState throw Gson's own syntax error, which does not say which key was at fault. A "features" entry that is present but null wipes out the default features, so getFeatures can return null. Asking isAppUrl before any url is restored crashes with a bare NullPointerException. An empty url is sent to the server to be checked. Each of these should either fail early with a message that names the cause or fall back sensibly.

Right now restoreState decodes "features" and "msg" by creating a Gson and passing it whatever savedState.getString returns. That leaves two gaps. If the stored string is not valid JSON, Gson throws a JsonSyntaxException that describes the parser's position but not which Bundle key was involved. Both keys go through the same code path, so the stack trace only makes the key clear if you read line numbers. If the key is there but its value is null or an empty string, Gson returns null, and the assignment overwrites the default InAppBrowserFeatures that the constructor set up. The header comment promises that features is a default-built object until restoreState runs, and readers of getFeatures probably assume it is never null. A half-written Bundle quietly breaks that.

I want one private helper that reads the string for a key, returns null for a null or empty value, and otherwise decodes it. It catches JsonSyntaxException and throws an IllegalArgumentException whose message names the key and keeps the original exception as its cause. Both JSON keys then fail the same way with a clear message, and the two duplicate "Gson gson = new Gson()" blocks go away. This means importing JsonSyntaxException from Gson, a library the file already uses.

I considered swallowing malformed JSON and keeping the current values. For features that looks harmless, but for msg it would leave msg null, and isWatermarkEnabled answers false when there is no msg. Turning corruption into "no watermark" without any signal is the wrong way to handle a decoding error. So malformed JSON still throws, with a better exception and message. Only the null or empty case falls back, and that case is not an error in the data's syntax, just an absent value.

The fallback is different for the two keys, on purpose. For "features", a null decode keeps whatever features already holds, which is the default object unless an earlier restore replaced it. That keeps getFeatures non-null. For "msg", a null decode still assigns null, exactly what Gson produced before, so isWatermarkEnabled keeps giving false for an absent message. Getting the string through getString also covers a key that holds a non-string value. Bundle.getString returns null in that case, so it falls into the "absent" branch instead of a class cast.

The second weak spot is isAppUrl. It calls extractAppName(this.url), and extractAppName immediately calls url.startsWith. Before restoreState has set a url, or when the Bundle held "url" mapped to null, that is a NullPointerException with no message. A missing url is not an app url, so the answer should just be false. I give extractAppName an early return of its empty result when TextUtils.isEmpty(url), and extend its comment to say it covers the missing case too. isAppUrl then returns !TextUtils.isEmpty(""), which is false. TextUtils is already imported and used in isAppUrl.

Third, checkUrl passes targetUrl straight to ApiClient.getInstance().checkUrl. An empty or null url probably turns into a server round trip that fails with some unrelated error, or fails somewhere deep in the request builder. Checking the url against the server only makes sense when there is one. I return rx.Observable.<CheckUrlResponse>error(...) with an IllegalArgumentException saying the url is empty and including the msgId, so the caller's onError gets a clear reason. I give the type argument explicitly so the inference does not depend on the language level. The failure stays inside the Observable instead of being thrown synchronously, so a subscriber's existing error path handles it the same way it handles a network failure. The RxTransformers composition applies only to the real network call, so the early error skips it. That is fine, since the transformer probably only schedules work and there is no work to schedule.

Some examples. With a Bundle holding "features" as the text {broken, today's code throws Gson's syntax exception out of restoreState. Afterwards it throws IllegalArgumentException with the message saying the saved browser state holds malformed JSON under key "features", and the Gson exception is attached as the cause. With a Bundle whose "features" entry was put as null, getFeatures currently returns null after restore. Afterwards it returns the constructor's default InAppBrowserFeatures. With a fresh model and no restore, isAppUrl currently throws NullPointerException from startsWith. Afterwards it returns false.

A url that is present goes through extractAppName unchanged. For WEBAPP_BASE_URL followed by "calendar/index.html" it still produces "calendar", and a url without the prefix still produces the empty result. Valid JSON still decodes to the same objects, since the helper calls the same fromJson(String, Class) that the current lines do. The "url", "type" and "index" keys are untouched.

The header comment at the top of the class describes restoreState's contract, so I extend it to mention the keyed IllegalArgumentException for malformed JSON and the rule that an empty "features" value keeps the current features. The comment inside the features block states that null or empty keeps the current features, and the msg block notes that null or empty leaves msg null.

Nothing about the Bundle format changes. Keys and JSON encoding stay as they are, so state saved by the rest of the app still restores. The constructor signature is unchanged, so the presenter's new BrowserModel(context) still compiles and gets the same object. The only behaviour a caller sees differently is on inputs that used to crash or misbehave: the exception type and message for malformed JSON, a non-null features for an empty value, false from isAppUrl with no url, and an error Observable from checkUrl for an empty url.

Tests should cover: malformed JSON under each of the two keys, checking the exception type, that the message contains the key, and that the cause is the Gson exception; "features" put as null and as an empty string, checking that getFeatures returns the previous object; "msg" put as null, checking that isWatermarkEnabled is false; isAppUrl on a fresh model, checking false; and checkUrl with null and with an empty string, checking that the returned Observable emits IllegalArgumentException and never reaches the ApiClient.

@@ -3,7 +3,8 @@
  * from a saved Bundle in restoreState and answers the contract's queries from it. Features and
  * message are kept in the Bundle as JSON strings and decoded with Gson, while url checks go
  * through the shared ApiClient. Until restoreState has run, url and msg are null and features is a
- * default-built object.
+ * default-built object. Malformed JSON in the Bundle is reported as an IllegalArgumentException
+ * that names the offending key, and a null or empty "features" value keeps the current features.
  */
 package android.support.v7;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnevio.rainbow.common.model.InAppBrowserFeatures;
 import com.telnevio.rainbow.common.model.Msg;
 import com.telnevio.rainbow.common.network.response.CheckUrlResponse;
@@ -45,8 +47,12 @@
             }
 
             if (savedState.containsKey("features")) {
-                Gson gson = new Gson();
-                this.features = gson.fromJson(savedState.getString("features"), InAppBrowserFeatures.class);
+                // A null or empty value keeps the current features, so getFeatures never returns null.
+                InAppBrowserFeatures restoredFeatures =
+                        parseSavedJson(savedState, "features", InAppBrowserFeatures.class);
+                if (restoredFeatures != null) {
+                    this.features = restoredFeatures;
+                }
             }
 
             if (savedState.containsKey("type")) {
@@ -54,8 +60,8 @@
             }
 
             if (savedState.containsKey("msg")) {
-                Gson gson = new Gson();
-                this.msg = gson.fromJson(savedState.getString("msg"), Msg.class);
+                // A null or empty value leaves msg null.
+                this.msg = parseSavedJson(savedState, "msg", Msg.class);
             }
 
             if (savedState.containsKey("index")) {
@@ -81,6 +87,12 @@
 
     @Override
     public rx.Observable<CheckUrlResponse> checkUrl(String targetUrl, int msgId) {
+        // An empty url is rejected through the Observable with a clear reason instead of being
+        // sent to the server.
+        if (TextUtils.isEmpty(targetUrl)) {
+            return rx.Observable.<CheckUrlResponse>error(
+                    new IllegalArgumentException("Cannot check an empty url (msgId " + msgId + ")"));
+        }
         // Applies the shared RxTransformers default transformer to the ApiClient call before
         // handing the Observable back.
         return ApiClient.getInstance().checkUrl(targetUrl, msgId)
@@ -99,9 +111,14 @@
         return !TextUtils.isEmpty(extractAppName(this.url));
     }
 
-    // Returns the first path segment after WEBAPP_BASE_URL, or "" if the url is not a web app url
+    // Returns the first path segment after WEBAPP_BASE_URL, or "" if the url is missing or is not
+    // a web app url
     private String extractAppName(String url) {
         String res = "";
+        if (TextUtils.isEmpty(url)) {
+            // No url has been restored yet, so there is no app to name.
+            return res;
+        }
         // Example: for WEBAPP_BASE_URL + "calendar/index.html" the prefix is removed, leaving
         // "calendar/index.html", which is then cut at the first slash to give "calendar"; any url
         // without the prefix gives "".
@@ -114,4 +131,20 @@
         return res;
     }
 
+    // Decodes the JSON string saved under key, or returns null when the saved value is null,
+    // empty or not a string. Malformed JSON is reported with the key it came from.
+    private <T> T parseSavedJson(Bundle savedState, String key, Class<T> clazz) {
+        String json = savedState.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "Saved browser state holds malformed JSON under key \"" + key + "\"", e);
+        }
+    }
+
 }
